On the My Downloads screen, the code that bolds the selected tab's title looks up the title by walking TabLayout's internal view tree with hard-coded child indexes and casts. Any change to how the library builds a tab can crash the screen with a ClassCastException. The tab that is already selected when the screen opens is never bolded. When a tab loses selection, its title is reset to the default font rather than the font it had before. The tab titles should stay bold or regular correctly from the first frame and rely only on TabLayout's public API.

Today setPager builds a FavPagerAdapter with one FragmentVideosDownload page and an empty title. It calls tabs.setupWithViewPager(viewpager), sets the offscreen limit to the page count and then adds an OnTabSelectedListener. In onTabSelected and onTabUnselected the listener takes child 0 of the TabLayout as a ViewGroup and casts child tab.getPosition() of that to a LinearLayout. It then casts child 1 of that to a TextView and changes its typeface.

That chain rests entirely on TabLayout's private layout. The strip being child 0, each tab view being a LinearLayout and the title being its second child are all implementation details of the Material library, not contract. The comment beside the code already admits the casts fail if the structure differs. If a library update reorders the tab view's children, the cast to TextView throws a ClassCastException. The same happens if the tab view stops extending LinearLayout. Either way the crash comes on the first tab change, which makes the screen unusable.

There is also a plain ordering bug. setupWithViewPager populates the tabs and selects the current page's tab before the listener exists. The listener is only registered afterwards, so onTabSelected never fires for the initially selected tab. With one page that means the only tab, at position 0, is selected at setup and is never bolded. The whole styling feature does nothing for this screen as it stands.

The third weakness is in onTabUnselected. It calls setTypeface(null, Typeface.NORMAL), which resets the title to the default family instead of the typeface it had before selection. If the tabs are themed with a custom font, a deselected tab falls back to the system font while a never-selected tab keeps the themed one.

I want each tab's title to be a view I own and can reach through public API. TabLayout.Tab offers setCustomView and getCustomView for exactly this. So after setupWithViewPager I give every tab a TextView of my own, and the listener styles tab.getCustomView() instead of digging through children. I considered keeping the tree walk but guarding each cast with instanceof. That removes the crash but leaves bolding silently broken whenever the layout differs, and it does not fix the initial selection. Owning the view is the sturdier choice.

A custom view replaces the library's own title text view, so it has to keep behaving like a tab title. I give it the id android.R.id.text1, because TabLayout looks for that child in a custom view and keeps writing the tab's text into it when the tab updates. That keeps titles from the adapter flowing in. I also seed it with tab.getText() straight away and centre it with Gravity.CENTER. For colour I apply tabs.getTabTextColors(), a ColorStateList carrying the selected state. TabLayout propagates setSelected to the custom view, so the selected and unselected colours still switch. TextView.setTextColor with a null ColorStateList throws, so I only apply the colours when the list is non-null.

To restore the right font on deselection, I capture the typeface of the first title view I create, before any styling, in a field. Both selection paths then go through one helper that calls setTypeface(capturedTypeface, BOLD or NORMAL). If the captured typeface is null, NORMAL behaves exactly like today's reset to default. If it is a themed font, deselection returns to that font instead of dropping it. The helper also checks that the custom view really is a TextView, so a tab without one is simply left alone.

The initial selection is handled at the end of the setup step. I fetch tabs.getTabAt(tabs.getSelectedTabPosition()) and style it as selected. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for a negative index. So that case is covered by a null check and needs no special branch.

Take the present single-page case as an example. Under the current lines tab 0 is selected inside setupWithViewPager, the listener arrives too late, and the empty title stays at its normal weight for the lifetime of the screen. Under the new lines setupTabTitles creates the TextView for tab 0 and records its starting typeface. It then finds selected position 0 and sets that view to bold, so the tab is bold from the first frame.

Now a hypothetical two-page adapter where the user swipes from page 0 to page 1. Today that swipe runs onTabUnselected for position 0, and it crashes if the internal tree differs; otherwise it resets tab 0 to the default font. onTabSelected for position 1 then bolds via the same fragile chain. With the new code tab 0's own TextView returns to the captured typeface at NORMAL weight, tab 1's becomes bold, and neither touches library internals.

Beyond setPager, the imports change: Gravity is needed, while ViewGroup and LinearLayout are no longer used. The class header comment described the old listener and now has to say that the selected tab is bolded at setup and that deselection restores the original typeface. The comment about the null typeface goes away with the code it explained. onOptionsItemSelected, setActionBar and the onCreate order are untouched. The existing test that opens the activity and sends android.R.id.home keeps working.

One limitation remains. If the adapter's data changes later, setupWithViewPager repopulates the tabs and the custom views would be lost. This screen adds its only page once in setPager, so that does not arise today. A test should open the activity and assert that the selected tab has a TextView custom view with a bold typeface. In a two-page setup it should also check that switching pages moves the bold weight and leaves the previous tab NORMAL.

@@ -2,17 +2,17 @@
  * Shows a full-screen screen with a toolbar and one pager page holding a FragmentVideosDownload,
  * with a tab strip linked to the pager. onCreate must set the layout and bind views before
  * setActionBar and setPager run, because both read the bound fields. setPager builds the adapter
- * and wires the tabs. It then adds a listener that bolds the title of a newly selected tab and
- * resets the title of the tab it leaves.
+ * and wires the tabs. Each tab gets its own title view; the tab selected at setup is bolded
+ * straight away, and a listener then bolds each newly selected tab and restores the original
+ * typeface of the tab it leaves.
  */
 package soldatec.shortfunnyvideos.activity.video_download;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
-import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +39,9 @@
     Toolbar toolbar;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    // Typeface the tab titles start with, restored when a tab loses selection.
+    private Typeface tabTitleTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,29 +82,19 @@
         adapter.addFrag(fragment_video, "");
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+        setupTabTitles();
         // The limit equals the page count (1 here), so every page stays alive when off screen.
         viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
-        // Bold the selected tab's title, reset it when unselected
+        // Bold the selected tab's title, restore its original typeface when unselected
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This walks TabLayout's internal view tree: child 0 is the tab strip, each tab is
-                // a LinearLayout, and child 1 of that is the title TextView; the casts fail if
-                // that structure differs.
-                ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-                LinearLayout tabLayout = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabLayout.getChildAt(1);
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-                LinearLayout tabLayout = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabLayout.getChildAt(1);
-                // A null typeface with NORMAL style resets to the default family rather than to
-                // the typeface the title had before.
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -112,4 +105,40 @@
 
     }
 
+    // Gives every tab a title view of its own, so styling never depends on TabLayout's internal
+    // view tree, and bolds the tab that setupWithViewPager already selected.
+    private void setupTabTitles() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView title = new TextView(this);
+            // TabLayout keeps writing the tab's text into a custom view's text1 child.
+            title.setId(android.R.id.text1);
+            title.setText(tab.getText());
+            title.setGravity(Gravity.CENTER);
+            if (tabs.getTabTextColors() != null) {
+                title.setTextColor(tabs.getTabTextColors());
+            }
+            if (tabTitleTypeface == null) {
+                tabTitleTypeface = title.getTypeface();
+            }
+            tab.setCustomView(title);
+        }
+        // The tab selected during setupWithViewPager never reaches the listener, so style it here.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected != null) {
+            styleTabTitle(selected, true);
+        }
+    }
+
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) tab.getCustomView();
+        title.setTypeface(tabTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
